Rotating the device or otherwise recreating the history screen throws away whatever entries the user had ticked. Every checkbox comes back cleared and the delete and edit actions go back to disabled. The selection should survive recreation so the user can finish what they started.

On every start, `onCreate` fills `selectionStates` with `Boolean.FALSE` for each history entry. `selectedCount` begins at zero on the new instance, and `onCreateOptionsMenu` always disables and dims both `deleteMenuItem` and `editMenuItem`. Nothing is written to the instance-state `Bundle`, so a configuration change loses the selection even though the entries themselves survive. The entries survive because `historyList` is the repository singleton's list.

Take three entries with the first and third ticked. Today the selection is [true, false, true] with a count of 2 and delete enabled. After a rotation it becomes [false, false, false] with a count of 0, delete is disabled and the icons sit at alpha 130. With the change, the flags are saved as a boolean array in `onSaveInstanceState` and restored in `onCreate`, and `selectedCount` is rebuilt from them. The result is [true, false, true] and a count of 2. The menu then enables delete at alpha 255 and leaves edit disabled at 130, because edit needs exactly one selection. If a one-entry history was selected, both actions come back enabled.

A Bundle boolean array is the natural fit. The flags are plain booleans indexed like `historyList`, and `Bundle` is already used here for the dialog arguments. A retained fragment or ViewModel would be heavier than this small piece of state needs. The saved array is used only when its length equals `historyList.size()`. If the history length changed between saving and restoring, for example after process death and a reload, the stale flags are dropped and everything starts unselected, as it does today. An empty history saves an empty array, and the restore path is skipped because the `else` branch never runs.

The menu setup has to read `selectedCount` instead of hard-coding `false`, and its comment needs updating to match. The disabled alpha stays at 130, so a fresh start looks exactly as it does now. The existing test's expectation that edit starts disabled still holds without saved state. A new test should recreate the activity with one entry ticked and check that edit is enabled. It should also check that a saved array of the wrong length is ignored.

@@ -82,29 +82,51 @@
             AppUtils.showTimedDialog(this, getString(R.string.toast_emptyHistory));
             }
         else
+            {
+            // Restore flags saved before recreation, unless the history length has changed since.
+            boolean[] saved = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(KEY_SELECTION_STATES);
+            if(saved != null && saved.length != historyList.size())
+                saved = null;
             for(int i = 0 ; i < historyList.size() ; i ++)
                 {
-                selectionStates.add(Boolean.FALSE);
+                boolean selected = saved != null && saved[i];
+                selectionStates.add(Boolean.valueOf(selected));
+                if(selected)
+                    selectedCount++;
                 }
+            }
 
         // attach the swipe helper to the list, detaching it from a previous one first
         new ItemTouchHelper(new MenuHistoryTask(this)).attachToRecyclerView(recyclerView);
         }
 
+    private static final String KEY_SELECTION_STATES = "history_selection_states";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[selectionStates.size()];
+        for(int i = 0 ; i < flags.length ; i ++)
+            flags[i] = (Boolean)selectionStates.get(i);
+        outState.putBooleanArray(KEY_SELECTION_STATES, flags);
+        }
+
 
 	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
         {
 		getMenuInflater().inflate(R.menu.menu_history_options, menu);
-		// Both action items start disabled and dimmed until a selection exists; the references are
-		// kept so the handlers below can toggle them.
+		// Both action items start disabled and dimmed unless a restored selection exists; the
+		// references are kept so the handlers below can toggle them.
 		deleteMenuItem = menu.findItem(R.id.menu_history_del);
-		deleteMenuItem.setEnabled(false);
-		deleteMenuItem.getIcon().setAlpha(130);
+		deleteMenuItem.setEnabled(selectedCount > 0);
+		deleteMenuItem.getIcon().setAlpha(selectedCount > 0 ? 255 : 130);
 		editMenuItem = menu.findItem(R.id.menu_edit_description);
-		editMenuItem.getIcon().setAlpha(130);
-		editMenuItem.setEnabled(false);
+		editMenuItem.getIcon().setAlpha(selectedCount == 1 ? 255 : 130);
+		editMenuItem.setEnabled(selectedCount == 1);
 		return true;
         }
 
